Traverse actions always render a link, even for objects that have no searchPath. Such a link runs the target page with an empty m_path, so it leads nowhere useful, yet it still looks like a working traverse. Configurations that use traverse on mixed lists need a way to say "only show the traverse link when the object actually has a path". Add an opt-in "requirePath" parameter: when it is "true", objects without a searchPath get no traverse link. Any other value, or no value, keeps today's behaviour, so existing configurations and the default registration are unaffected.

Today renderImpl reads the object's "searchPath" parameter with an empty string as the fallback and builds the link from it regardless. The comment above that line says this openly: an object with no searchPath still gets a link, with an empty m_path. The link is then rendered through renderAction with its tooltip and icon like any other. The result is a clickable element that sends b_action xts.run with the target page and an m_path that is blank, which the target page can only handle as "no object". Nothing in the action lets a configuration avoid this.

The constructor already takes a params map and reads one entry from it, "target", which replaces the default page "portal/cc.xts" when it is non-empty. That is the natural place for a second switch. I will read a "requirePath" entry the same way, casting it to String as the target entry is cast, and treat it as a boolean using Boolean.valueOf on the trimmed value. That means "true" in any letter case turns the option on, and anything else, including "yes" or "1", leaves it off. An absent or blank value leaves the field at its default of false. The comment above that block currently calls target "the only param", which stops being true, so it has to be reworded.

In renderImpl the check is simple: if requirePath is set and the searchPath is empty, return before any URL is built or anything is written. I keep the test to an exact zero length rather than trimming the path. A path made of whitespace is odd, but it is still something the object reported, and deciding that it counts as empty would be a second, quieter behaviour change. The comment about empty m_path links stays true for the default case and gains a clause for the new one.

I considered other shapes the code suggests. One is to let the configuration name which object parameter feeds m_path instead of a fixed "searchPath"; that solves a different problem and would not stop the empty link. Another is to hide the action through the permissions or visibility level passed to the super constructor, but those describe who may see the action, not whether this particular object has somewhere to go. A per-object check in renderImpl is the only place that knows the searchPath. Returning without writing should be acceptable, because other actions probably also render nothing for some objects, but that caller behaviour is worth a check.

ContentReference extends Traverse, and it probably has its own rendering. So that it can honour the same option if it wants to, I add a small protected accessor, isPathRequired, rather than widening the field. The short constructor used by HandlerManager passes null params, so requirePath stays false there and the default traverse handler behaves exactly as now. The file header comment describes the parameters, so it gets a sentence on the new one.

For examples: with no parameters and an object whose searchPath is missing, the current and the new code both render a link with m="portal/cc.xts" and an empty m_path. With params {"requirePath": "true"} and the same object, the new code renders nothing at all. With params {"requirePath": "TRUE", "target": "portal/other.xts"} and an object whose searchPath is "/content/folder[@name='A']", both behaviours produce the same link, with m set to "portal/other.xts" and that path in m_path, because the option only acts on empty paths.

A test should pin down four cases: the short constructor still renders for an empty searchPath; requirePath "true" suppresses the link for an empty searchPath; requirePath "true" still renders normally when a path is present; and values such as "false", "", or "1" leave rendering unchanged. It should also confirm that target handling still works when both parameters are given.

@@ -2,7 +2,8 @@
  * Renders a link that navigates into an object. The link calls the request gateway with b_action
  * xts.run, the configured page in m and the object's searchPath in m_path. It then adds further
  * URL flags through UrlHelper.appendOtherUrlFlags. The page defaults to portal/cc.xts and can be
- * replaced by a non-empty "target" parameter.
+ * replaced by a non-empty "target" parameter. When the "requirePath" parameter is "true", objects
+ * without a searchPath get no link at all instead of one with an empty m_path.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -25,6 +26,10 @@
 {
     private String traverseTarget = "portal/cc.xts";
     
+    // when true, objects without a searchPath render no link; off by default so that
+    // such objects keep getting a link with an empty m_path.
+    private boolean requirePath = false;
+    
     public Traverse(String id)
     {
         // The short form has no tooltip id, icon or capabilities, requires permission string "t",
@@ -37,21 +42,42 @@
         super(id, tipId, icon, capabilities, permissions, visibilityLevel, browsers);
         if (params != null)
         {
-            // the only param is target, the page the traverse links to.
+            // target is the page the traverse links to.
             // if not set, use default value from above.
             String paramValue = (String) params.get("target");
             if ((paramValue != null) && (paramValue.length() > 0))
             {
                 traverseTarget = paramValue;
             }
+
+            // requirePath suppresses the link for objects without a searchPath.
+            // any value other than "true" (in any case) leaves the default in place.
+            String requirePathValue = (String) params.get("requirePath");
+            if ((requirePathValue != null) && (requirePathValue.trim().length() > 0))
+            {
+                requirePath = Boolean.valueOf(requirePathValue.trim()).booleanValue();
+            }
         }
+    }
+
+    /**
+     * Whether objects without a searchPath are skipped instead of getting a link with an empty m_path.
+     */
+    protected boolean isPathRequired()
+    {
+        return requirePath;
     }
 
     @Override
     public void renderImpl(GenericCMObject object, RequestContext context, XMLStreamWriter writer) throws XMLStreamException
     {
-        // An object with no searchPath still gets a link, with an empty m_path.
+        // An object with no searchPath still gets a link, with an empty m_path,
+        // unless requirePath is set, in which case nothing is rendered for it.
         String searchPath = object.getParameter("searchPath", "");
+        if (requirePath && (searchPath.length() == 0))
+        {
+            return;
+        }
 
         UrlBuilder href = new UrlBuilder(context);
         href.setGateway(context.getGatewayURL());
